The house management page puts every room of the community in one list, whatever its audit status. Only audited rooms lead anywhere when tapped, so someone with many rooms has to read label after label to find them, or to find the ones still not audited. Let the user narrow the list to audited or not audited rooms by tapping the page title, with all rooms as the starting choice. The title should show that it can be tapped and which choice is active. A choice that matches nothing must not claim the user has no rooms.

When a reply arrives with id 2, the page hands the whole list to `adapter.replaceAll(data)` and then decides between the empty layout and the list by asking whether that same data is null or empty. The audit status plays no part in which rooms are shown. Beyond the row's label it matters only at tap time, where a row opens `ApplicationRecordActivity` if its status is 1 and otherwise does nothing.

So the rows that lead somewhere and the rows that do not sit side by side, and the user tells them apart only by reading labels. The information needed to narrow the list is already in each `RoomListBean`. What is missing is a place to keep the full result, because today it goes straight into the adapter and the activity holds no copy it could filter again.

I therefore keep the returned rooms in a `rooms` field and separate loading from showing. The callback refreshes that field and calls `showRooms`, which builds the visible list for the current choice. Changing the choice calls the same method, so a fresh reply and a new choice cannot end up with different rules for the title, the adapter or the empty layout.

Asking the server for a filtered list is the obvious alternative, but I have no sign that `/v1/room/query-by-user` accepts a status, and the whole list arrives anyway. Filtering locally leaves the request alone, works at once and needs no network for a switch. Sorting audited rooms to the top would be smaller, yet it would disturb the server's order for everyone and still leave the not audited rooms at the bottom of a long list.

For the control I use the title with a single choice dialog from the platform. A row of tabs would need a layout change, and the toolbar binding looks like something other pages use too, so I prefer to touch only this activity. A tappable title is easy to miss, which is why it gets a ▾ mark, and a narrowed list also puts its choice in the title. The mark appears only when there are rooms; before loading, or with no rooms at all, the title reads 房屋管理 and a tap on it does nothing.

The choices are 全部, 已认证 and 未认证. I deliberately do not split the last one by the individual states behind the labels: the only value this code gives a meaning to is 1, and that is also the one that decides whether a row opens anything. Everything else falls under 未认证. I name that value once, as `STATUS_AUDITED`, and use it both in the row's click and in the filter, so the audited choice always lists exactly the rows that can be opened.

Take a reply with three rooms whose statuses are 1, 0 and 1. Under the present lines all three go into the adapter and the list is visible. Under the new lines the same reply first shows the same three in the same order, with the title 房屋管理 ▾. Choosing 已认证 leaves the first and third and the title becomes 房屋管理（已认证） ▾; choosing 未认证 leaves only the second. Going back to 全部 restores all three, because the filter always starts from `rooms` and never from what is on screen.

Now take a reply with one room of status 1 and the choice 未认证. Nothing matches, so the empty layout replaces the list, but 暂无房屋 would be untrue there. The text depends on `rooms` rather than on the filtered result: with no rooms it is 暂无房屋, and with rooms that the choice hides it is 没有符合条件的房屋. The title stays tappable in that second case, otherwise the user would be stuck on an empty page.

A null list still counts as empty. The present code passes null on to `replaceAll`, while the new code clears `rooms`, skips the null and gives the adapter an empty list, which is the safer input. `showRooms` also builds a new list on every call, so whatever the adapter does with its argument, it never shares the list I keep. A reply with another id still only hides the no-network layout and leaves the rooms and the choice as they were.

The choice survives a reload within the same activity, so a refresh through the no-network proxy does not throw the user back to the full list. It is a plain field and not saved state, so opening the page afresh, or having it recreated, starts at 全部 again. I accept that for a viewing preference. `UserFragment` starts this activity with a bare intent and no extras, and that keeps working since nothing new is expected from the intent. The comment at the top of the class describes the old flow after id 2, so it has to tell the new one.

A test should feed a mixed list and check the rows under each of the three choices, including that returning to 全部 brings back the original order. It should pin the two empty texts separately, one for an empty or null reply and one for a choice without matches, and check that the title has its mark only when rooms exist. A last case should deliver a second reply while 已认证 is chosen and expect the new rooms to be filtered as well.

@@ -2,11 +2,15 @@
  * Lists the user's rooms in the current community with their audit labels and opens the
  * application records for an audited room. The no-network proxy set up in onCreate calls getData
  * when loading is needed. getData posts the community and user ids, hides the no-network layout,
- * and on id 2 replaces the adapter contents and switches between the empty layout and the list.
+ * and on id 2 keeps the returned rooms and calls showRooms, which fills the adapter with the rooms
+ * of the chosen audit filter and switches between the empty layout and the list. Tapping the title
+ * opens the filter choice once there are rooms.
  * Each row's click checks that row's own status at tap time, so rows in other states do nothing.
  */
 package com.bit.communityOwner.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import com.bit.lib.net.DateCallBack;
 import com.bit.lib.util.nonet.ClickNetProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +39,28 @@
     private ActivityHouseManagerBinding mBinding;
     private CommonRecycleViewAdapter<RoomListBean> adapter;
 
+    /** The audit status of a room that has application records to open. */
+    private static final int STATUS_AUDITED = 1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AUDITED = 1;
+    // Indexed by filter; the last entry covers every status other than STATUS_AUDITED.
+    private static final String[] FILTER_NAMES = {"全部", "已认证", "未认证"};
+    // All rooms of the last reply, whatever the filter shows of them.
+    private final List<RoomListBean> rooms = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_house_manager);
         setStatusBar();
         mBinding.toolbar.actionBarTitle.setText("房屋管理");
+        mBinding.toolbar.actionBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         mBinding.toolbar.rlTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +79,7 @@
                     @Override
                     public void onClick(View v) {
                         // 只有已认证的住房才有住户申请记录可看
-                        if (item.getAuditStatus() == 1) {
+                        if (item.getAuditStatus() == STATUS_AUDITED) {
                             Intent intent = new Intent(HouseManagerActivity.this, ApplicationRecordActivity.class);
                             intent.putExtra("roomid", item.getRoomId());
                             startActivity(intent);
@@ -92,14 +113,52 @@
                 // other than 2 clears it without showing data.
                 setNoNetLayoutGone();
                 if (id == 2) {
-                    adapter.replaceAll(data);
-                    // A null list counts as empty too, so the empty layout is shown instead of the
-                    // list.
-                    boolean empty = data == null || data.isEmpty();
-                    mBinding.myEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    mBinding.rvHouse.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    // A null list counts as empty too.
+                    rooms.clear();
+                    if (data != null) {
+                        rooms.addAll(data);
+                    }
+                    showRooms();
                 }
             }
         });
     }
+
+    /** Shows the rooms that match the chosen filter and names that filter in the title. */
+    private void showRooms() {
+        List<RoomListBean> shown = new ArrayList<>();
+        for (RoomListBean item : rooms) {
+            boolean audited = item.getAuditStatus() == STATUS_AUDITED;
+            if (filter == FILTER_ALL || audited == (filter == FILTER_AUDITED)) {
+                shown.add(item);
+            }
+        }
+        adapter.replaceAll(shown);
+        String title = "房屋管理";
+        if (!rooms.isEmpty()) {
+            title += (filter == FILTER_ALL ? "" : "（" + FILTER_NAMES[filter] + "）") + " ▾";
+        }
+        mBinding.toolbar.actionBarTitle.setText(title);
+        // Rooms hidden by the filter must not read as having no rooms at all.
+        mBinding.myEmptyLayout.setEmptyText(rooms.isEmpty() ? "暂无房屋" : "没有符合条件的房屋");
+        boolean empty = shown.isEmpty();
+        mBinding.myEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvHouse.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void chooseFilter() {
+        if (rooms.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        dialog.dismiss();
+                        showRooms();
+                    }
+                })
+                .show();
+    }
 }
